Let the remove-from-package Ant element take nested `objgroup` children, each with a `dir` and a comma-separated `names`. Today objects can only be listed in the single `objSpec` attribute, so clearing a dozen files out of one module subfolder means repeating that folder in every entry of one long string.

Grouped names are taken relative to `dir`, or to the module folder when it is absent, while object ids stand as they are. Grouped objects are removed after the `objSpec` ones and before java libraries, without repeating an object already listed. `getObjs` must report them too. Builds without groups must behave as before.

The object part of this type has one way in. `setObjSpec` splits a string with `Utils.toList(objSpec, ",", ",,")` and assigns the result to `objs`, and its own comment says that each call replaces the earlier list. Java libraries and dependent modules are different: `addJavaLib` appends to `javaLibList`, so a build file can have as many of them as it likes, each on its own line. Objects are the likeliest things to be numerous, yet they are the only kind squeezed into one attribute.

The cost shows up with subfolders. The comment on the object lookup says that a spec which is not an object id is a path under the module's folder, so every entry must carry its whole relative path. To remove `a.jar` and `b.jar` from `lib`, the build author writes `lib/a.jar,lib/b.jar`. With a dozen files the folder name appears a dozen times in one line, and a mistyped folder in one entry is easy to miss.

I want a nested element that states the folder once and lists names against it. The packaging task already builds this type with its no-argument constructor and hands it to Ant through a create method, so Ant fills in nested elements by looking for add methods on it. An `addObjGroup` method beside `addJavaLib` is therefore enough for an `objgroup` child to work, and nothing in the packaging task has to move.

One alternative is to make `setObjSpec` append, or to give the type a single base folder attribute. Appending would break the documented replacement behaviour and would not remove the repetition. A single base folder would have to apply to the whole `objSpec`, so existing specs would either change meaning or be unable to sit beside it. Separate groups leave the attribute exactly as it is and allow several folders in one element.

Reusing `NamedDataType`, as the other nested children do, is tempting, but all this class takes from it is a name, and I need a folder and a list. A small public static class inside this type holds both. It is public, and its implicit constructor is public as well, which is what Ant needs to instantiate it. It reads `names` with the same `Utils.toList` arguments as `objSpec`, so the separator rules are the same in both places.

Timing matters. With a plain add method Ant hands over the child object first and sets its attributes afterwards. If `addObjGroup` expanded the group on the spot, it would see neither `dir` nor `names`. So the method only stores the reference, as `addJavaLib` does, and the expansion waits until somebody asks for the list.

That expansion belongs in one place, because two readers need it: the removal loop and `getObjs`. I put it in a private `collectObjs`. With no groups it returns `objs` itself, so the loop walks the same list as today and `getObjs` wraps the same list as today, including the documented behaviour of a view taken before a later `setObjSpec`. With groups it copies `objs` and appends each group's specs in the order the groups are declared. The result of `getObjs` is then a snapshot, and its comment has to say so.

Leaving `getObjs` alone would be a trap. Other code probably reads it to learn which objects are leaving the module, and a list that silently misses the grouped ones would disagree with what `exec` does. Including them keeps the reported list and the removed list identical, since both come from the same method.

Take `objSpec` as `readme.txt`, and a group with `dir` as `lib/` and `names` as `a.jar,b.jar`. Under the present lines there is no such child, so the author has to write `readme.txt,lib/a.jar,lib/b.jar`. Under the new lines `setDir` drops the trailing slash and stores `lib`, and `collectObjs` returns `readme.txt`, `lib/a.jar`, `lib/b.jar`. For a module named M the second one resolves to the container directory followed by `/M/lib/a.jar`, just as the existing comment describes for a hand-written spec. The lookup needs no new logic, because a group becomes ordinary specs before it gets there.

Object ids need care. If a name in a group is an id, putting `lib/` before it would turn a direct fetch into a path lookup that finds the wrong thing or nothing. So the group asks `DfUtil.isObjectId` first and leaves ids untouched. Mixing ids and names in a group is a little odd, but `objSpec` already permits it, and refusing it here would be a needless difference.

A blank name is more dangerous in a group than in the attribute. Something like `a.jar, ` can leave a piece that is only whitespace, and joining it to the folder would give `lib/`, which might well resolve to the folder itself. I trim each name and skip it when nothing remains. Trimming also lets an author wrap a long list over several lines. I do not extend this to `objSpec`, where entries must keep the form they have today.

Overlap also becomes easier once there are two ways to name an object. If `objSpec` holds `lib/a.jar` and a group yields the same spec, a second removal of the same object is pointless at best and may fail. A group therefore adds a spec only when the list does not hold it yet. This check runs only for grouped names, so a repeat inside `objSpec` itself still goes through as before. It compares text, so an object given once by id and once by path is not recognised as the same one; catching that would require fetching first, and I do not think it is worth it.

The remaining lines are small consequences. The copying constructor shares the lists with its source by reference, so the new list has to be shared there too, or a copy would lose its groups. The class comment has to mention groups in the fixed order and in the warning about calling `setPackager` first, since grouped paths depend on the packager just like paths in the spec. The `exec` comment gains the order among the objects, and the `setObjSpec` comment notes that groups survive a new spec. A leading slash in `dir` is left alone, because I treat it no differently from one at the start of an `objSpec` entry.

A test should pin down the list through `getObjs`, which needs no session. It should cover the example above with and without the trailing slash, a group without `dir`, an id inside a group with a `dir`, a blank name, and a spec repeated between the attribute and a group. It should also set `dir` and `names` after calling `addObjGroup`, as Ant does, and check that a type with no groups still returns exactly what `setObjSpec` produces. The order against java libraries needs a run of `exec` with a session, which probably has to be checked against a repository.

@@ -1,9 +1,10 @@
 /*
- * Ant data type listing what to take out of a module: objects named in a comma-separated spec,
- * plus nested java library and dependent module names. exec runs the removals in a fixed order:
- * first the spec objects, then the java libraries, then the dependent modules, each through
- * RemoveUtils. Specs that are not object ids are resolved as paths under the packager's module
- * folder, so setPackager must be called before exec whenever the spec holds such paths.
+ * Ant data type listing what to take out of a module: objects named in a comma-separated spec or
+ * in nested groups that share a folder, plus nested java library and dependent module names. exec
+ * runs the removals in a fixed order: first the spec objects, then the grouped objects, then the
+ * java libraries, then the dependent modules, each through RemoveUtils. Specs that are not object
+ * ids are resolved as paths under the packager's module folder, so setPackager must be called
+ * before exec whenever the spec or a group holds such paths.
  */
 package com.seldevia.bof.ant.types;
 
@@ -29,6 +30,7 @@
 {
     protected String objSpec = null;
     protected List objs = new ArrayList();
+    protected List objGroupList = new ArrayList();
     protected List javaLibList = new ArrayList();
     protected List depModuleList = new ArrayList();
     protected IBOFPackager packager = null;
@@ -46,6 +48,7 @@
     {
         objSpec = src.objSpec;
         objs = src.objs;
+        objGroupList = src.objGroupList;
         javaLibList = src.javaLibList;
         depModuleList = src.depModuleList;
         packager = src.packager;
@@ -55,10 +58,19 @@
     {
         this.objSpec = objSpec;
         // objs is rebuilt from the spec on every call, which replaces any earlier list instead of
-        // adding to it.
+        // adding to it. Nested groups are held apart from it and stay as they are.
         this.objs = Utils.toList(objSpec, ",", ",,");
     }
 
+    /**
+     * Ant sets the attributes of the group after this call, so the group is only stored here and
+     * is read when the objects are asked for.
+     */
+    public void addObjGroup(ObjGroup objGroup)
+    {
+        objGroupList.add(objGroup);
+    }
+
     public void addJavaLib(NamedDataType javaLib)
     {
         javaLibList.add(javaLib);
@@ -76,7 +88,8 @@
 
     /**
      * Every removal uses the same session and module id; a DfException from any step stops all the
-     * steps after it.
+     * steps after it. Objects go first: those of objSpec, then those of the nested groups in the
+     * order in which the groups were added.
      */
     public void exec(IDfSession session, IDfId moduleId) throws DfException
     {
@@ -101,20 +114,46 @@
 
     private void removeObjects(IDfSession session, IDfId moduleId) throws DfException
     {
-        int numObjs = objs.size();
+        List allObjs = collectObjs();
+        int numObjs = allObjs.size();
 
         // Iterate thru list of objects to be removed
         for (int i = 0; i < numObjs; i++)
         {
-            String objectSpec = (String)objs.get(i);
+            String objectSpec = (String)allObjs.get(i);
             removeObject(session, moduleId, objectSpec);
         }
+    }
+
+    /**
+     * Without groups this is objs itself; otherwise it is a new list holding objs followed by the
+     * specs of each group.
+     */
+    private List collectObjs()
+    {
+        int numObjGroups = objGroupList.size();
+
+        if (numObjGroups == 0)
+        {
+            return objs;
+        }
+
+        List allObjs = new ArrayList(objs);
+
+        for (int i = 0; i < numObjGroups; i++)
+        {
+            ObjGroup objGroup = (ObjGroup)objGroupList.get(i);
+            objGroup.addSpecsTo(allObjs);
+        }
+
+        return allObjs;
     }
 
     /**
      * A spec that parses as an object id is fetched directly, and anything else is treated as a
      * path under the module's folder. Example: for module name M and spec lib/a.jar, the path is
-     * the container directory for the module type followed by /M/lib/a.jar.
+     * the container directory for the module type followed by /M/lib/a.jar. Names from a group
+     * already carry the group's folder here.
      */
     private void removeObject(IDfSession session, IDfId moduleId, String objectSpec)
     	throws DfException
@@ -143,11 +182,68 @@
     }
 
     /**
-     * A view taken before a later setObjSpec keeps showing the old list, because that call
-     * replaces objs.
+     * The specs of objSpec followed by those of the nested groups. A view taken before a later
+     * setObjSpec keeps showing the old list, because that call replaces objs. Once there are
+     * groups, the result is a snapshot that later calls do not alter.
      */
     public List getObjs()
     {
-        return Collections.unmodifiableList(objs);
+        return Collections.unmodifiableList(collectObjs());
+    }
+
+    /**
+     * Objects that share one folder below the module's folder. Example: dir lib with names
+     * a.jar,b.jar stands for the specs lib/a.jar and lib/b.jar. Without a dir the names are
+     * relative to the module's folder itself.
+     */
+    public static class ObjGroup
+    {
+        private String dir = null;
+        private List names = new ArrayList();
+
+        public void setDir(String dir)
+        {
+            // addSpecsTo puts its own slash between dir and name.
+            while (dir.endsWith("/"))
+            {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            this.dir = dir;
+        }
+
+        public void setNames(String names)
+        {
+            this.names = Utils.toList(names, ",", ",,");
+        }
+
+        /**
+         * Object ids are passed on without dir, and a spec that the list already holds is not
+         * added again.
+         */
+        void addSpecsTo(List specs)
+        {
+            int numNames = names.size();
+
+            for (int i = 0; i < numNames; i++)
+            {
+                String spec = ((String)names.get(i)).trim();
+
+                // A blank name joined to dir would point at the folder itself.
+                if (spec.length() == 0)
+                {
+                    continue;
+                }
+
+                if (dir != null && dir.length() > 0 && !DfUtil.isObjectId(spec))
+                {
+                    spec = dir + "/" + spec;
+                }
+
+                if (!specs.contains(spec))
+                {
+                    specs.add(spec);
+                }
+            }
+        }
     }
 }
